When registration fails, the screen gives the user almost nothing to act on. A refused request always shows the same generic "注册失败！" toast, even when the server sends a reason such as an already-used email. A network or HTTP failure just closes the progress dialog and shows no message at all. Users should see the server's reason when there is one, and a clear notice when the request itself fails.

Today `submitRegister` posts the form through `FinalHttp`, and there are two ways that matter here for the user to end up back on an unchanged form. First, when the request itself fails, the `onFailure` callback stops the progress dialog and writes "异常错误" to the debug log, then passes on to the superclass. The user sees the spinner vanish with no toast, as if the tap did nothing. Second, when the reply parses but `status` is false, `parsing` goes to its `else` branch and shows the fixed text "注册失败！". It ignores everything else in the reply.

On success the reply carries its payload under `info`, read with `getJSONObject("info")`. A server of this style probably puts a human-readable reason under that same key, as a plain string, when it refuses a request. I want to use that string when it is there. I do not want to assume it always is. I will add a small private helper. It calls `jso.opt("info")` and accepts the value only if it is a `String` that is not empty after trimming. In every other case it falls back to the existing "注册失败！" text. I use `opt` with an `instanceof` check instead of `getString` or `optString`. `optString` would turn a nested object into its JSON text and show raw braces to the user. `getString` would throw a `JSONException`, and the catch would then show "数据异常" for a reply that is valid. `opt` also returns `JSONObject.NULL` for an explicit null, and that is not a `String`, so it falls back cleanly too.

For the transport failure I add one toast in `onFailure`, right after the dialog is stopped, telling the user to check the network and retry. The callback already calls `stopProgressDialog` there, so it runs where UI calls are allowed, and `showToast` is already used from callbacks in this file. The log line and the call to the superclass stay as they are. The success path, the saved fields, the session and the navigation do not change.

Some examples. A reply of {"status":false,"info":"邮箱已被注册"} shows "注册失败！" now and "邮箱已被注册" afterwards. A reply of {"status":false} or {"status":false,"info":"  "} shows "注册失败！" in both cases. A reply of {"status":false,"info":{"code":3}} also keeps "注册失败！". A timeout now shows the network toast where before it showed nothing. A reply that is not JSON still reaches the catch and shows "数据异常", as before.

A test should feed `parsing` each of those refusal shapes and assert the most recent toast text. It should also check that a successful reply still finishes the activity, since `parsing` is public and easy to call directly from a Robolectric test.

@@ -114,6 +114,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				stopProgressDialog();
 				Log.d("myDebug", "异常错误");
+				showToast("注册失败，请检查网络后重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -179,13 +180,31 @@
 				}
 				finish();
 			} else {
-				showToast("注册失败！");
+				showToast(failureMessage(jso));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			showToast("数据异常");
 		}
 
+	}
+
+	/**
+	 * 取注册失败原因
+	 * 
+	 * @param jso
+	 * @return the reason sent by the server as a text "info", or the generic failure text
+	 */
+	private String failureMessage(JSONObject jso) {
+		// On failure "info" may hold a plain text reason; anything else keeps the generic text.
+		Object info = jso.opt("info");
+		if (info instanceof String) {
+			String reason = ((String) info).trim();
+			if (!StringUtils.isEmpty(reason)) {
+				return reason;
+			}
+		}
+		return "注册失败！";
 	}
 	/**
 	 * 保存本地数据
